The profile screen's result observer is driven by bare numbers. Whoever creates one has to know that 0 means "finish the user-ID change", that 1 means "show a message in the profile dialog", and that anything else means "treat the value as an API failure". Inside the failure handling, the codes 102, 103, 105 and 401 pick the screen but carry no meaning at the point of use. A mistyped number compiles and quietly takes the failure path. Callers should be able to ask for each kind of observer by name, and the status codes should read as what they mean. Today's numeric construction must keep working exactly as it does.

Today `ErrorObserver` takes a `MyProfileFragment` and an `int branch`, and `onChanged` switches on that number. `case 0` casts the value to a String, hides progress and saves `username` and `password`. `case 1` hides progress and passes the string to `showProfileDialog`. The `default` case casts to `ApiResponse` and then switches again on `response.statusCode`, with arms for 103 and 102 together, 105, 401, and a fallback failure screen. The field comment on `branch` explains the numbers, but only someone reading this file sees it.

The weakness is on the construction side. A caller that wants the failure observer passes some integer other than 0 or 1, and nothing tells it which. A caller that means the message observer but passes 2 gets no error. The next emitted String reaches `(ApiResponse) obj` and fails at run time with a cast exception, far from the real mistake. The status codes have a similar problem on the reading side. The inline comment says what 102, 103, 105 and 401 do, but the case labels are raw literals, so the meaning has to be rebuilt from the comment every time.

What I want is a named value for each branch and a factory per branch, so that call sites say what they mean. The status codes that route to a screen should also be named. The one-line purpose of each becomes a short doc on the constant.

For the branch values I add three public compile-time constants. `BRANCH_USERNAME_CHANGE` is 0, `BRANCH_PROFILE_MESSAGE` is 1 and `BRANCH_API_FAILURE` is 2. They have to be `static final int` initialised with literals so that the `switch (branch)` labels can use them, because Java only accepts constant expressions there. I keep the `default` arm as the failure path rather than turning it into `case BRANCH_API_FAILURE`. The current contract is that any value other than 0 and 1 reads an ApiResponse, and an existing caller may well pass 2, 3 or something else. Narrowing that would break such a caller, so 2 is only the value the new factory uses.

The status codes become private constants: `STATUS_RETRYABLE_102`, `STATUS_RETRYABLE_103`, `STATUS_NO_CONNECTION` and `STATUS_SESSION_EXPIRED`. I keep the numeric suffix on the two retry codes because both lead to the same snackbar, and the switch shows nothing else that tells them apart. Inventing a meaning for each would be guessing. They stay private because the routing is this observer's own business. Also, `ApiResponse` probably defines its codes elsewhere, and I do not want to set up a second public source for them. The values stay 102, 103, 105 and 401, so nothing that a server sends is read differently.

For construction I add three static factories: `forUsernameChange`, `forProfileMessage` and `forApiFailure`. Each simply calls the existing constructor with the matching constant. I considered making the constructor private and forcing everyone through the factories. But the constructor is public and callers elsewhere in the program probably use it with literals today. Removing or hiding it would break them for no behavioural gain. So it stays public with the same signature and field order, and gets a doc comment pointing to the factories. An enum parameter would be the other obvious route. However, it would change the constructor's type and the public `branch` field, and anything reading `observer.branch` as an int would break. Plain int constants fit the existing shape without that cost.

The comments need adjusting wherever they state the numbers. The file header describes branch 0 and branch 1 by number. Those sentences are still true, but I extend the header to say that the factories name the branch and that the routing codes are named constants. The `branch` field comment currently says "0 and 1 have their own cases". It should now name the two constants and say that any other value, `BRANCH_API_FAILURE` included, takes the ApiResponse path. Otherwise a reader might think only 2 is valid for failures. The comment above the inner switch still lists 102, 103, 105 and 401, and it stays accurate because those are exactly the constants' values.

Nothing in the bodies changes. Each arm keeps its order: the cast happens first, then the null check on `this$0`, then `hideProgress`, then the action. The snackbar still silently drops the response when `getActivity()` returns null. The 401 arm still goes through `requireActivity()` and throws when the fragment is detached. The fallback still builds the failure screen with `SuccessArgsBuilder` and shows it in the child fragment manager.

Two examples. Today `new ErrorObserver(fragment, 0)` receiving "ok" hides progress and calls `saveUsername(fragment.username, fragment.password)`. After the change, `ErrorObserver.forUsernameChange(fragment)` has `branch == 0` and does the same thing for "ok". So does the old constructor call, which still compiles. Today `new ErrorObserver(fragment, 7)` receiving an ApiResponse with `statusCode` 105 hides progress and calls `showNoConnectionDialog` with a `ProfileActionCallback` for the fragment and the response. After the change the same call still lands in `default` and matches `case STATUS_NO_CONNECTION`, which equals 105, so the result is identical. `forApiFailure(fragment)` differs only in storing 2 instead of 7.

Edge cases are few, since the dispatch is unchanged. The main one is that labels built from constants must not collide. The retry constants 102 and 103 share one arm as before, and 105 and 401 are distinct, so the switch compiles to the same table. The branch constants 0 and 1 are distinct too, and the failure path is still reached through `default`. Because the constants are public and `static final`, other classes may inline them at compile time. That matters only if the values ever change, and they must not, given the numeric callers.

A test should pin down that each factory yields an observer whose `branch` equals 0, 1 and 2 respectively. It should check that a constructor-built observer with an arbitrary value such as 7 still treats an emitted ApiResponse as a failure. For the failure path, 102 and 103 should both reach the snackbar when an activity is attached, 105 should reach `showNoConnectionDialog`, 401 should reach `showSessionExpired`, and any other code, say 500, should reach the failure screen. That confirms the constants kept the numbers they replace.

The change stays inside this class. Callers can move to the factories at their own pace, because the numeric constructor keeps behaving exactly as before.

@@ -3,7 +3,8 @@
  * emitted value is read. Branch 0 ends a user-ID change by saving the fragment's stored username
  * and password, and branch 1 shows a message string in the profile dialog. Every other branch
  * value reads an ApiResponse failure and picks its screen by status code. All branches hide the
- * progress indicator first.
+ * progress indicator first. The static factories name the branch instead of passing a bare
+ * number, and the status codes that route a failure to its screen are named constants as well.
  */
 package app.profile3;
 
@@ -24,17 +25,35 @@
 
 public final class ErrorObserver implements Observer {
 
+    /** Ends a user-ID change by saving the fragment's stored username and password. */
+    public static final int BRANCH_USERNAME_CHANGE = 0;
+    /** Shows the emitted message string in the profile dialog. */
+    public static final int BRANCH_PROFILE_MESSAGE = 1;
+    /**
+     * Reads an ApiResponse failure. Any value other than the two above takes this path too;
+     * this is the value the failure factory uses.
+     */
+    public static final int BRANCH_API_FAILURE = 2;
+
+    /** Failure codes answered with a snackbar carrying a Retry action. */
+    private static final int STATUS_RETRYABLE_102 = 102;
+    private static final int STATUS_RETRYABLE_103 = 103;
+    /** Failure code answered with the no-connection dialog. */
+    private static final int STATUS_NO_CONNECTION = 105;
+    /** Failure code answered with the session-expired dialog. */
+    private static final int STATUS_SESSION_EXPIRED = 401;
+
     public final MyProfileFragment fragment;
     /**
-     * Fixed at construction; 0 and 1 have their own cases, and any other value takes the
-     * ApiResponse path.
+     * Fixed at construction; BRANCH_USERNAME_CHANGE and BRANCH_PROFILE_MESSAGE have their own
+     * cases, and any other value, BRANCH_API_FAILURE included, takes the ApiResponse path.
      */
     public final int branch;
 
     @Override
     public final void onChanged(Object obj) {
         switch (branch) {
-            case 0: {
+            case BRANCH_USERNAME_CHANGE: {
                 MyProfileFragment this$0 = fragment;
                 String it = (String) obj;
                 MyProfileFragment.Companion companion = MyProfileFragment.Companion;
@@ -45,7 +64,7 @@
                 this$0.saveUsername(this$0.username, this$0.password);
                 return;
             }
-            case 1: {
+            case BRANCH_PROFILE_MESSAGE: {
                 MyProfileFragment this$0 = fragment;
                 String it = (String) obj;
                 MyProfileFragment.Companion companion = MyProfileFragment.Companion;
@@ -64,8 +83,8 @@
                 // 102 and 103 give a snackbar with a Retry action, 105 the no-connection dialog,
                 // 401 the session-expired dialog, and every other code a failure screen.
                 switch (response.statusCode) {
-                    case 103:
-                    case 102: {
+                    case STATUS_RETRYABLE_103:
+                    case STATUS_RETRYABLE_102: {
                         FragmentActivity activity = this$0.getActivity();
                         // When the fragment is detached the response is dropped without any
                         // message; the retry dispatcher gets the fragment and the failed response.
@@ -75,12 +94,12 @@
                         }
                         return;
                     }
-                    case 105: {
+                    case STATUS_NO_CONNECTION: {
                         // The callback carries the fragment and the failed response.
                         this$0.showNoConnectionDialog(new MyProfileFragment.ProfileActionCallback(this$0, response));
                         return;
                     }
-                    case 401: {
+                    case STATUS_SESSION_EXPIRED: {
                         ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
                         FragmentActivity requireActivity = this$0.requireActivity();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -108,8 +127,27 @@
         }
     }
 
+    /**
+     * Builds an observer for the given branch value. Prefer the named factories below; any value
+     * other than BRANCH_USERNAME_CHANGE and BRANCH_PROFILE_MESSAGE reads an ApiResponse failure.
+     */
     public ErrorObserver(MyProfileFragment myProfileFragment, int branch) {
         this.branch = branch;
         this.fragment = myProfileFragment;
     }
+
+    /** Observer for the end of a user-ID change; the emitted String is not read. */
+    public static ErrorObserver forUsernameChange(MyProfileFragment myProfileFragment) {
+        return new ErrorObserver(myProfileFragment, BRANCH_USERNAME_CHANGE);
+    }
+
+    /** Observer that shows each emitted message string in the profile dialog. */
+    public static ErrorObserver forProfileMessage(MyProfileFragment myProfileFragment) {
+        return new ErrorObserver(myProfileFragment, BRANCH_PROFILE_MESSAGE);
+    }
+
+    /** Observer that answers each emitted ApiResponse failure by its status code. */
+    public static ErrorObserver forApiFailure(MyProfileFragment myProfileFragment) {
+        return new ErrorObserver(myProfileFragment, BRANCH_API_FAILURE);
+    }
 }
